Estimating average field sizes always runs AVG(LENGTH(...)) over the whole table, once for every analysed field. On large tables this is very slow. Users should be able to cap the number of rows sampled per field. The default should stay a full scan.

Today, once `doAnalyzeSize` is on, `fillAvgColumnSize` builds one statement per field: `SELECT AVG(LENGTH({0})) avglen FROM {1}`, with the escaped column and table names. MySQL must read every row of the table for each field that is not cached yet. For a table with millions of rows and a dozen indexed columns, that means a dozen full scans just to get a rough average. An average estimate does not need every row, so a sample is good enough.

I'll add an int setting, `sizeAnalysisRowLimit`, with a public setter next to `setAnalyzeSize`. Zero or any negative value means no limit, which keeps the current behaviour for every existing caller. When the limit is positive, the average is taken over a derived table: `SELECT AVG(LENGTH(col)) avglen FROM (SELECT col FROM tbl LIMIT n) sample`. MySQL requires an alias on a derived table, hence `sample`. I could put `LIMIT` directly on the outer query instead, but that would only limit the one aggregated result row and would not reduce the scan at all. The limit goes in as `String.valueOf(...)`, not as an Integer argument, because MessageFormat would format 10000 with a locale grouping separator ("10,000"), and that would break the SQL.

Edge cases: derived tables need subquery support. MySQL 4.0 lacks it, so the MySQL4 provider should simply leave the limit at its default. That is one reason the default is off rather than some "sensible" number. The size cache is keyed only by the FieldDescriptor, so a value computed before the limit changes stays in use. That is acceptable, because the setting is meant to be chosen before analysis starts. The listener message and the `-1` result for an all-NULL column are unchanged. A test should check the generated SQL with the limit off, with a positive limit, and with a negative limit.

Example: for a field escaped as `name` in a table escaped as `users` (probably backtick-quoted), the limit at 0 gives `SELECT AVG(LENGTH(`name`)) avglen FROM `users``, exactly as now. A limit of 10000 gives `SELECT AVG(LENGTH(`name`)) avglen FROM (SELECT `name` FROM `users` LIMIT 10000) sample`.

@@ -126,9 +126,18 @@
 
 		/* Perform the analysis */
 		PreparedStatement tSizeStatement = null;
-		String tPrepStatement = MessageFormat
-				.format("SELECT AVG(LENGTH({0})) avglen FROM {1}",
-						aDescriptor.getEscapedName(), table.getEscapedName());
+		String tPrepStatement;
+		if (sizeAnalysisRowLimit > 0) {
+			/* Only sample the first rows of the table */
+			tPrepStatement = MessageFormat
+					.format("SELECT AVG(LENGTH({0})) avglen FROM (SELECT {0} FROM {1} LIMIT {2}) sample",
+							aDescriptor.getEscapedName(), table.getEscapedName(),
+							String.valueOf(sizeAnalysisRowLimit));
+		} else {
+			tPrepStatement = MessageFormat
+					.format("SELECT AVG(LENGTH({0})) avglen FROM {1}",
+							aDescriptor.getEscapedName(), table.getEscapedName());
+		}
 		String tListenerMessage = MessageFormat.format(
 				"Analyzing field size of {0} in {1}...", aDescriptor.getName(),
 				table.getName());
@@ -161,4 +170,18 @@
 		doAnalyzeSize = aBoolean;
 	}
 
+	/** Maximum number of rows sampled per field, 0 or less means all rows */
+	protected int sizeAnalysisRowLimit = 0;
+
+	/**
+	 * Limits the number of rows read when analyzing the avg. field size.
+	 * Requires subquery support of the MySQL server.
+	 * 
+	 * @param aLimit
+	 *            Maximum number of rows, 0 or less analyzes the whole table
+	 */
+	public void setSizeAnalysisRowLimit(int aLimit) {
+		sizeAnalysisRowLimit = aLimit;
+	}
+
 }
